Opening a threat's detail dialog does more work than the text it shows needs. Several label strings are looked up and styled but never displayed, and the threat's comment is converted to text over and over while the detail line is chosen. This runs on the UI thread every time a threat is opened. It should do only the work the visible text needs, and the dialog's content must stay exactly the same.

showThreatDetails runs on the main thread each time the dialog is created. It builds one bold label span per line from the resources, and three of those are wasted. The altitude_label and age_label strings are fetched, wrapped in a SpannableString and given a StyleSpan, and then spanSpacer is overwritten at once by the next label. The threat_label string is fetched into spaceLine, which the detail-label selection overwrites on the very next statements. The SpannableString made from it is, as far as I can tell, replaced for the comment label before anything reads it. None of the three ever reaches builderdt. Each one costs a resource lookup and at least one allocation, and the two styled ones also cost a span.

The far-distance branch is worse when it fills the threat-specific detail. It runs four independent selectedThreatType tests, and every matching case calls String.valueOf(threat.commentBuffer) again. For the fire types, the level check converts the comment once per comparison. A comment of "5" with type 1 is turned into a String five times and compared five times just to pick hazard_level_5. With the new code the same input gives hazard_level_5 after one conversion. A comment of "1" stops after a single comparison.

My fix is to delete the three dead label blocks outright and to convert the comment once. That converted value feeds an else-if chain over the threat type, and another else-if chain over the level. The type tests are mutually exclusive, because a value cannot equal 2 and 4 at once. The level strings "1" to "5" are distinct too. So chaining them with else gives the same result as the independent ifs. I keep the null check in front, so a null commentBuffer still leaves surface as the empty string. I do not feed null into String.valueOf, which would give "null" for an object. I considered merging the near and far branches, since they are identical up to the elevation line. That is a bigger structural change, and it would not cut the allocations that matter here, so I leave it.

Results must not change. Type 4 with comment "120" still gives "120 acres". Types 2 and 3 still show the raw comment. Types 1 and 6 with "1.0" or " 1" still leave the line empty. Any other type still gives an empty value after the empty bold label. The "Stays empty when…" comment above surface stays true as written. The fire-level comment moves with its check and still describes it. The detail-label selection for spanThreat is untouched. Removing the unused lookups changes nothing visible, because those strings were never appended.

A test should pin down the full detail text for each selectedThreatType (1, 2, 3, 4, 6 and one unknown value). It should use a null comment and each level from "1" to "5", plus a non-matching level such as "1.0", on a far threat. That shows the seventh line is identical. A near threat at 160 or less should still yield the same six label lines without the threat-specific one.

@@ -157,27 +157,15 @@
         spanSpacer.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSpacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spanPos = spanSpacer;
 
-        spaceLine = getResources().getString(R.string.altitude_label);
-        spanSpacer = new SpannableString(spaceLine);
-        spanSpacer.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSpacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         spaceLine = getResources().getString(R.string.elevation_label);
         spanSpacer = new SpannableString(spaceLine);
         spanSpacer.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSpacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spanElev = spanSpacer;
 
-        spaceLine = getResources().getString(R.string.age_label);
-        spanSpacer = new SpannableString(spaceLine);
-        spanSpacer.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSpacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         spaceLine = getResources().getString(R.string.type_label);
         spanSpacer = new SpannableString(spaceLine);
         spanSpacer.setSpan(new StyleSpan(Typeface.BOLD), 0, spanSpacer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spanType = spanSpacer;
-
-        spaceLine = getResources().getString(R.string.threat_label);
-        spanSpacer = new SpannableString(spaceLine);
 
         // label of the threat-specific detail line, chosen by the selected threat type
         if(listener.selectedThreatType == 1 || listener.selectedThreatType == 6)
@@ -287,36 +275,27 @@
             // fire-type level outside 1 to 5.
             String surface = "";
 
-            if(listener.selectedThreatType == 2) {
-                if(threat.commentBuffer != null)
-                    surface = String.valueOf(threat.commentBuffer);
-            }
-
-            if(listener.selectedThreatType == 4) {
-                // Example: a comment of 120 becomes "120 acres".
-                if(threat.commentBuffer != null)
-                    surface = String.valueOf(threat.commentBuffer) + " acres";
-            }
-
-            if(listener.selectedThreatType == 3) {
-                if(threat.commentBuffer != null)
-                    surface = String.valueOf(threat.commentBuffer);
-            }
-
-            if(listener.selectedThreatType == 1 || listener.selectedThreatType == 6) {
-
-                // the comment holds a level from 1 to 5
-                if(threat.commentBuffer != null) {
+            // The comment is converted to text once and shared by every check below.
+            if(threat.commentBuffer != null) {
+                String commentText = String.valueOf(threat.commentBuffer);
+
+                if(listener.selectedThreatType == 2 || listener.selectedThreatType == 3) {
+                    surface = commentText;
+                } else if(listener.selectedThreatType == 4) {
+                    // Example: a comment of 120 becomes "120 acres".
+                    surface = commentText + " acres";
+                } else if(listener.selectedThreatType == 1 || listener.selectedThreatType == 6) {
+                    // the comment holds a level from 1 to 5
                     // Compared as text, so "1" matches but "1.0" or " 1" leaves surface empty.
-                    if(String.valueOf(threat.commentBuffer).equals("1"))
+                    if(commentText.equals("1"))
                         surface = getResources().getString(R.string.hazard_level_1);
-                    if(String.valueOf(threat.commentBuffer).equals("2"))
+                    else if(commentText.equals("2"))
                         surface = getResources().getString(R.string.hazard_level_2);
-                    if(String.valueOf(threat.commentBuffer).equals("3"))
+                    else if(commentText.equals("3"))
                         surface = getResources().getString(R.string.hazard_level_3);
-                    if(String.valueOf(threat.commentBuffer).equals("4"))
+                    else if(commentText.equals("4"))
                         surface = getResources().getString(R.string.hazard_level_4);
-                    if(String.valueOf(threat.commentBuffer).equals("5"))
+                    else if(commentText.equals("5"))
                         surface = getResources().getString(R.string.hazard_level_5);
                 }
             }
